Unity learns from the activity when the app resumes, but it is never told when the app is about to pause. The game cannot save state, mute audio or stop timers in step with the Android lifecycle. Unity should get a pause callback just as it gets the resume one.

Today `onResume` builds a `JSONObject` with `callbackType` set to "sdkOnResume" and hands it to `CallUnity`, which forwards the text to `OnAndroidCallBack` on GameWorld. `onPause` only calls `super.onPause()` and `UMGameAgent.onPause(this)`. Unity sees no pause signal, so the lifecycle it observes through this channel is one-sided: a resume event arrives with no pause event before it.

I am going to pull the "build a one-field callback and send it" step out of `onResume` into a small protected helper, `sendCallbackType`. It handles the `JSONException` the same way the inline code does, and it returns what `CallUnity` returns. Then `onPause` and `onResume` each make a single call to it. I could copy the try block into `onPause` instead. That would leave two identical JSON blocks that differ only in a string, and subclasses such as JiuwanManager would have no easy way to send their own one-field callbacks. A protected helper gives them that without changing `CallUnity`.

In `onPause` I send the callback before `super.onPause()`. Once the Unity player is paused, a message sent afterwards probably waits until the player runs again, so the pause notice would reach the game at the same moment as the resume notice. Sending it first gives Unity the best chance to act while it still runs. Delivery is still best effort, and `UMGameAgent.onPause` keeps its place after `super.onPause()`. Subclasses that override `onPause` and call `super.onPause()` get the new callback automatically. The resume path keeps its order and its payload, and the existing comments stay beside the call they describe.

As examples: on pause, the current code sends nothing to Unity, and the new code sends {"callbackType":"sdkOnPause"}. On resume, both versions send {"callbackType":"sdkOnResume"}. On the Unity side, the handler for `OnAndroidCallBack` has to accept or ignore the new callbackType value. A test should check that a pause followed by a resume gives exactly those two payloads in that order, and that the helper returns false rather than throwing when `CallUnity` fails.

@@ -50,6 +50,22 @@
 		}
 	}
 	
+	/**
+	 * Sends a JSON object holding only the given callbackType to Unity through CallUnity.
+	 * Returns false if the object cannot be built or the message cannot be sent.
+	 */
+	protected boolean sendCallbackType(String callbackType)
+	{
+		try {
+			JSONObject callback = new JSONObject();
+			callback.put("callbackType", callbackType);
+			return CallUnity(callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,8 @@
 
 	@Override
 	protected void onPause() {
+		// Every pause sends callbackType "sdkOnPause" to Unity, before the player itself pauses.
+		sendCallbackType("sdkOnPause");
 		super.onPause();
 		UMGameAgent.onPause(this);
 	}
@@ -70,14 +88,8 @@
 		UMGameAgent.onResume(this);
 		
 		// 通知Unity应用已恢复
-		try {
-			JSONObject callback = new JSONObject();
-			callback.put("callbackType", "sdkOnResume");
-			// Every resume sends callbackType "sdkOnResume" to Unity.
-			CallUnity(callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every resume sends callbackType "sdkOnResume" to Unity.
+		sendCallbackType("sdkOnResume");
 	}
 
 	@Override
